There is no way to ask this command-line tool for its accepted argument forms. Today the examples appear only after an error, under an "Invalid parameters passed" heading. Users want a MODE=HELP that needs no other argument and prints the examples without that error heading.

At present `main` first requires at least two arguments, each containing '='. A lone "MODE=HELP" therefore fails that check. It logs "main: Invalid Arguments" as fatal and calls `printUsage`, which prints "Invalid parameters passed. For Example..." before the example lines. "MODE=HELP UID=jdoe" gets past the first check but then fails the mode whitelist with "main: Invalid Mode". So the examples can only be reached through an error, and the help text itself reads as an error.

I want the help request handled before the two-argument check, because HELP should need no UID. Adding "HELP" to the existing mode whitelist would not be enough. That whitelist runs after the two-argument check, which would have to learn about HELP as well. One early test on args[0] is smaller. It reads the key exactly as the later code does: a case-sensitive "MODE=" prefix on the untrimmed argument, and a value that is trimmed and upper-cased. For the output, I split `printUsage` so that the example lines move into a new public `printExamples`. `printUsage` keeps its heading and then calls `printExamples`, so invalid input still prints the same heading and examples. Help prints only the examples. I also add a "java MODE=HELP" line to the examples. That line therefore also appears after invalid input, which is the one change users of the error path will see.

Some edge cases. "MODE= help UID=jdoe" gives the value " help", which trims and upper-cases to "HELP" and now prints help instead of "Invalid Mode". "mode=HELP" does not match the case-sensitive prefix, so it still falls through to the old invalid-arguments path. Help also exits with status 0, as every other path does. The comment above the two-argument check says a run with fewer than two arguments stops there, which becomes false for MODE=HELP, so I reword it.

Examples: "MODE=HELP" alone today prints the error heading plus the examples after a fatal log. With the change it logs "main: Help requested" and prints only the example lines, starting with "java MODE=HELP". A test should check that "MODE=HELP" prints no "Invalid parameters passed" line, and that a bad mode still does.

@@ -25,8 +25,19 @@
         
         try {
             
-            // Both of the first two arguments must contain '=' before anything else is read. A run
-            // with fewer than two arguments stops here.
+            // MODE=HELP needs no other argument. It prints the accepted forms without the error
+            // heading. The key test matches the one used for MODE below.
+            if(args!=null
+               && args.length>0
+               && args[0].startsWith("MODE=")
+               && "HELP".equals(args[0].substring(args[0].indexOf('=')+1).trim().toUpperCase())){
+                logger.info("main: Help requested");
+                printExamples();
+                System.exit(0);
+            }
+            
+            // Apart from MODE=HELP, both of the first two arguments must contain '=' before
+            // anything else is read. Any other run with fewer than two arguments stops here.
             if(args==null
                || args.length<2
                || args[0].indexOf('=')==-1
@@ -325,6 +336,17 @@
     public static void printUsage() 
     {
         System.out.println("Invalid parameters passed. For Example...");
+        printExamples();
+    }
+    
+    
+    /**
+     * Prints the example invocations, one per accepted argument form. Used on its own for
+     * MODE=HELP.
+     */
+    public static void printExamples()
+    {
+        System.out.println("java MODE=HELP");
         System.out.println("java MODE=LOGIN UID=jdoe PIN=1234");
         System.out.println("java MODE=LOGIN UID=jdoe PWD=pass4");
         System.out.println("java MODE=LOGIN UID=jdoe PWD=pass4");
